The winning-numbers screen stays silent whenever loading goes wrong. A response whose code is not the success code is dropped without a word. Unparseable JSON is only printed to the console. A null "data" field, or a data object that does not fit the bean, crashes the activity outright.

Both request modes should behave the same on failure: the screen must not crash, its views keep their current text, and the user gets a short message saying the numbers could not be loaded, with the reason. Successful responses must render exactly as they do now.

Both callbacks, in loadData and loadDataJiexiao, follow the same path. They read "code", and only when it equals AppCode.CODE_SUCCESS do they read "data" with getString. They hand that to Gson to get an IndianaNumberBean, then call its getters to fill the title, the count and the grid. Anything else that happens falls into one of three holes.

A non-success code skips the whole block, and nothing tells the user why the screen stays empty. A JSONException is caught but only printed. A failure inside Gson is not caught at all, because JsonSyntaxException is a RuntimeException and the only catch clause is for JSONException.

Suppose the server answers with a success code and "data": null. getString returns the text "null" for a JSON null, and Gson turns "null" into a null bean. temp.getShopqishu() then throws a NullPointerException, which also escapes the catch. So two of these cases kill the activity, and the other two leave a blank screen with no explanation.

I want one small private method, showLoadError, that raises a short Toast built from a fixed prefix and a reason. Both callbacks will call it from the same four spots:

- an else branch on the code check, reporting the code that came back
- a null check right after the Gson call, which returns before any getter runs
- the existing JSONException handler, next to printStackTrace
- a new catch for JsonSyntaxException beside it

Toast is in android.widget, the package the file already takes TextView, GridView and SimpleAdapter from. JsonSyntaxException comes from the Gson library that is already in use. Both need imports, and mContext, already passed to SimpleAdapter and LoadingDialog, serves as the Toast context.

I could fold the two nearly identical callbacks into one shared handler, and the code invites that. But it changes the file's shape beyond what error handling needs, so I keep the two callbacks and only put the shared message into one method. That keeps the message text in one place, and the two modes cannot drift apart in how they report failures.

I also considered reading a server message field for the Toast. Nothing in these lines tells me the server sends one. The code value is the only thing the client knows for certain, so I show that.

Closing the dialog is not my concern here. super.onSuccess runs first in both callbacks and probably dismisses the LoadingDialog passed to DefaultAsyncCallback, so by the time an error message appears the dialog should already be gone. That still has to be checked against DefaultAsyncCallback.

The early return on a null bean sits inside try and inside onSuccess, which returns void, so it simply ends the callback. priorityList is only rebuilt after the null check, so a failed response leaves the previous list and adapter in place. The title and count likewise keep whatever they showed, matching the existing comment that the screen keeps its earlier state. I reword the comments above the code check and the JSONException catch, because "ignored" and "only printed" stop being true.

Two examples show the difference:

- With a success code and "data": null, the screen now stays as laid out and shows "获取夺宝号码失败：数据为空" instead of crashing.
- With a code other than CODE_SUCCESS, say 500, the views are untouched as before, but a toast now reads "获取夺宝号码失败：code=500".

A well-formed success response, such as goucode "101,102,103", still yields the title and three grid cells and shows no toast.

For tests, the existing Robolectric setup for this screen can drive the callback directly. One test should feed a non-success code and assert both the latest toast text and an unchanged title. Another should feed "data": null for each mode flag, "0" and "1", and assert no exception plus the empty-data message. A third should feed a data value Gson cannot bind, for instance a string where the bean expects an object, and check the format message. A last test should confirm that a normal payload produces no toast.

@@ -13,8 +13,10 @@
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brabelor.jphd.app.BaseActivity;
 import com.brabelor.jphd.app.R;
@@ -107,11 +109,18 @@
                 try {
                     JSONObject json = new JSONObject(content);
                     int code = json.getInt("code");
-                    // Any other code is ignored, so the views keep their layout text.
+                    // Any other code leaves the views with their layout text and tells the user
+                    // which code came back.
                     if(code==AppCode.CODE_SUCCESS){
                         String data = json.getString("data");
                         Type type = new TypeToken<IndianaNumberBean>(){}.getType();
                         IndianaNumberBean temp = new Gson().fromJson(data,type);
+                        // A "data" of null parses to a null bean; stop here instead of failing
+                        // on the first getter.
+                        if(temp == null){
+                            showLoadError("数据为空");
+                            return;
+                        }
                         // With shopqishu 12 and shopname "X", the title reads "(第12期)X".
                         title.setText("(第"+temp.getShopqishu()+"期)"+temp.getShopname());
                         joinNum.setText(temp.getGonumber());
@@ -140,11 +149,19 @@
                                 new int[]{R.id.itemText});
                         IndianaNumberActivity.this.numbers.setAdapter(adapter);
 
+                    } else {
+                        showLoadError("code=" + code);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the screen keeps whatever it showed
-                    // before.
-                    e.printStackTrace();
+                    // Malformed JSON is printed and reported, and the screen keeps whatever it
+                    // showed before.
+                    e.printStackTrace();
+                    showLoadError("数据格式错误");
+                } catch (JsonSyntaxException e) {
+                    // Data that does not fit the bean is handled the same way instead of
+                    // crashing the screen.
+                    e.printStackTrace();
+                    showLoadError("数据格式错误");
                 }
             }
         });
@@ -164,6 +181,10 @@
                         String data = json.getString("data");
                         Type type = new TypeToken<IndianaNumberBean>(){}.getType();
                         IndianaNumberBean temp = new Gson().fromJson(data,type);
+                        if(temp == null){
+                            showLoadError("数据为空");
+                            return;
+                        }
                         title.setText("(第"+temp.getShopqishu()+"期)"+temp.getShopname());
                         joinNum.setText(temp.getGonumber());
                         priorityList = new ArrayList<HashMap<String, Object>>() ;
@@ -184,11 +205,24 @@
                                 new int[]{R.id.itemText});
                         IndianaNumberActivity.this.numbers.setAdapter(adapter);
 
+                    } else {
+                        showLoadError("code=" + code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("数据格式错误");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadError("数据格式错误");
                 }
             }
         });
     }
+
+    /**
+     * Tells the user the numbers could not be loaded; the views keep what they showed before.
+     */
+    private void showLoadError(String reason) {
+        Toast.makeText(mContext, "获取夺宝号码失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
